Picking a point in the TV dialog always puts the player into seek-back, even when the point is at the live end. A pick less than 30 seconds behind live should count as live, as it already does when dragging the bar, so viewers aren't shown as time-shifted while watching live.

There are two ways to choose a position here, and they disagree about what live means. When a drag on the bar ends, the distance between the current and end times is compared with 30L, and anything below that goes to updateTimeShiftState(false). The TV dialog path computes seekOffsetMs as the end time minus the position, then calls updateTimeShiftState(true) whatever the result; its own comment admits that this happens even when the clamped target equals end.

With an end time of 10000, a dialog pick of 9990 gives an offset of 10 and today enters seek-back, while dragging to 9990 is treated as live. A pick of exactly 10000 gives an offset of 0 and still enters seek-back. With the rule applied, both picks count as live. A pick of 9970 gives an offset of 30, which is not below the limit, so it stays in seek-back, matching the strict comparison used for the drag. A pick of 9400 also stays in seek-back.

I want one named limit shared by both paths rather than a second literal 30, because the aim is that they agree and two numbers could drift apart. Despite its name, seekOffsetMs is compared on the same scale as the model's times, which are in seconds, so the limit is in seconds too. The dialog can test the offset directly, without Math.abs, since the target is already clamped to the end. The seekForLive(position) call stays as it is for every pick, just as the drag keeps its own seek.

Pausing needs care. A position saved in pausedOffsetMs is probably restored at the next prepare, which would undo a pick that has just been treated as live, so the live branch has to clear it. I leave the saved value alone for picks further back, as that is a separate question. Tests should pin offsets of 0, 29 and 30 from the dialog, plus a near-live pick made while paused in seek-back, checking that the status ends up live and stays so after the next prepare.

@@ -81,6 +81,12 @@
     private final Map<String, Object> statParams = new HashMap<>();
     private SeekBackView seekBackView;
     private TextView backToLiveView;
+
+    /**
+     * A seek target less than this many seconds behind the live end is treated as live, both for
+     * the progress bar and for the TV dialog.
+     */
+    private static final long LIVE_EDGE_SECONDS = 30L;
 
     private FIX_PROGRESS_ENV fixProgressEnv = FIX_PROGRESS_ENV.NO;
 
@@ -245,7 +251,7 @@
 
                 progressModel.setCurrentTime(ts);
                 // 如果seek到的位置与直播相差<30秒（判定为非seek），要重置状态
-                if (Math.abs(progressModel.getCurrentTime() - progressModel.getEndTime()) < 30L) {
+                if (Math.abs(progressModel.getCurrentTime() - progressModel.getEndTime()) < LIVE_EDGE_SECONDS) {
                     updateTimeShiftState(false);
                 } else {
                     updateTimeShiftState(true);
@@ -497,9 +503,15 @@
         progressModel.setCurrentTime(position);
 
         seekOffsetMs = progressModel.getEndTime() - position;
-        // Seek-back status is forced on even when the clamped target equals end; unlike onSeekEnd,
-        // no 30-second rule applies here.
-        updateTimeShiftState(true);
+        // Same rule as onSeekEnd: a target this close to the live end counts as live.
+        if (seekOffsetMs < LIVE_EDGE_SECONDS) {
+            // A position saved by a pause would otherwise be restored on the next VIDEO_PREPARED
+            // and pull the bar away from live again.
+            pausedOffsetMs = 0;
+            updateTimeShiftState(false);
+        } else {
+            updateTimeShiftState(true);
+        }
         mPlayerContext.getMediaPlayerApi().seekForLive(position);
 
         getEventBus().post(new MainControllerVisibilityEvent(3));
